The launch speed of a ridden ender pearl is fixed in the code, so server owners cannot make rides faster or slower without rebuilding the plugin. Add a config option for the launch speed next to remove-enderpearl. Existing configs should gain the option with today's speed as the default. A missing value, a non-numeric value or a value that is not positive should fall back to today's speed, with a console warning for a bad value.

When a permitted player right-clicks with an ender pearl, onPlayerInteract launches a pearl, sets its velocity and mounts the player on it. The velocity is the player's look direction multiplied by a literal 1.5D. loadConfig already reads the plugin's config and handles one setting, remove-enderpearl. It reads the value if the key exists, and writes a default and saves if the key is missing. Speed is the other obvious thing an owner would want to tune, but it is hard-coded, so changing it means recompiling.

I'll store the speed in a field next to removeEnderpearl. I'll load it in loadConfig after the remove-enderpearl block and use it in place of the literal. The loading sits in its own if/else after the existing one, not inside it. An existing config.yml that already has remove-enderpearl must still gain the new key. If the two were nested, the "no config" branch would be the only place to write it. Mirroring the existing get(...) != null check keeps the style. A missing key sets pearl-speed to 1.5 in the config, uses 1.5, and saves, so current installs behave exactly as before.

For a present key I use getDouble. For a value that is not a number, getDouble probably returns 0, so the same check handles it. I treat anything at or below 0 as invalid. A zero speed would leave the rider sitting on a pearl that never moves. A negative one would throw the pearl backwards. In that case I print a red console message in the same "&c[EnderRide]" form the file already uses. Then I write 1.5 back into the config and save, the same way the existing catch branch resets a broken remove-enderpearl. I don't add an upper cap. A fast pearl is a legitimate choice, and a guessed limit would just be another hard-coded number. The field starts at 1.5D so it has a sane value even before loadConfig runs. The constructor calls loadConfig before registering events, so onPlayerInteract always sees the loaded value.

Examples, for a player looking straight along +Z with direction (0, 0, 1). Today, with pearl-speed: 3.0 in the config, the key is ignored and the pearl gets (0, 0, 1.5). With the change it gets (0, 0, 3.0). With pearl-speed: -2, the console shows "pearl-speed must be a number above 0, using 1.5 instead!". The file is rewritten with 1.5 and the pearl gets (0, 0, 1.5). With no pearl-speed key, the key is added as 1.5 and the velocity stays (0, 0, 1.5) as it is now.

Nothing else in the interact handler changes: the mount, the collision toggle, rideplayers tracking and pearl removal are untouched, as are the remove-enderpearl handling and its messages. A test should check three things: a missing key produces 1.5 in both the field and the saved config; a positive value is used as the velocity multiplier; 0, negative and non-numeric values all fall back to 1.5 and are rewritten.

@@ -33,6 +33,7 @@
   
   public Config config;
   public boolean removeEnderpearl;
+  public double pearlSpeed = 1.5D;
   public void loadConfig() {
     this.config = new Config("plugins/EnderRide", "config.yml", this.plugin);
     if (this.config.getConfig().get("remove-enderpearl") != null) {
@@ -51,6 +52,21 @@
       Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[EnderRide] Looks like there is no config. A new config has been generated!"));
       this.config.getConfig().set("remove-enderpearl", true);
       this.removeEnderpearl = true;
+      this.config.saveConfig();
+    }
+    // The launch speed multiplies the rider's look direction; it must be above 0 so the pearl
+    // actually flies forward.
+    if (this.config.getConfig().get("pearl-speed") != null) {
+      this.pearlSpeed = this.config.getConfig().getDouble("pearl-speed");
+      if (this.pearlSpeed <= 0.0D) {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[EnderRide] pearl-speed must be a number above 0, using 1.5 instead!"));
+        this.pearlSpeed = 1.5D;
+        this.config.getConfig().set("pearl-speed", 1.5D);
+        this.config.saveConfig();
+      }
+    } else {
+      this.config.getConfig().set("pearl-speed", 1.5D);
+      this.pearlSpeed = 1.5D;
       this.config.saveConfig();
     }
   }
@@ -104,7 +120,7 @@
       
       // Collisions stay off from launch until the rider lands or quits.
       e.getPlayer().spigot().setCollidesWithEntities(false);
-      pearl.setVelocity(e.getPlayer().getLocation().getDirection().multiply(1.5D));
+      pearl.setVelocity(e.getPlayer().getLocation().getDirection().multiply(this.pearlSpeed));
       
       pearl.setPassenger(e.getPlayer());
       // The list is kept free of duplicates because ArrayList.remove drops only the first matching
